The MINA client has no way to stop retrying. When the server cannot be reached, start keeps dialling every few seconds and never returns, which leaves the calling thread blocked with no error. After a dropped session, the reconnect listener also redials forever. An app that wants to report "server unavailable" or fall back after a few attempts cannot do it. I want an optional cap on the number of tries for the initial connect and for reconnecting. When the initial connect gives up, start should fail with an exception. The default must stay unlimited, exactly as it works now.

Today start runs init once and then sits in a while loop until it has a connected ConnectFuture. Every failed attempt sleeps for connectServerTryIntervalTime, which is 3000 ms by default. That covers a null or closing session and any exception from connect or join. Then it continues. Nothing counts the attempts, and the comment above the loop says outright that it never gives up. The reconnect listener built in init works the same way inside sessionDestroyed. It loops while neither isNormalLoginout nor isReconnectSuccess is set, and it sleeps reconnectionTime, 10000 ms by default, after each failure. The only way out of the start loop is a connected future, and the only ways out of the reconnect loop are a live session or a normal logout set by stop or setNormalLoginoutStatus.

The need is a configurable upper bound, one for each loop. I will add two int fields, connectServerMaxTryTimes and reconnectionMaxTryTimes. Each gets a setter that follows the existing setter style, next to setConnectServerTryIntervalTime. A value of 0 or less means unlimited, and the default is 0, so callers that never touch the new setters keep today's behaviour. The app service only sets the address, port, idle time and handlers before calling start, so it is unaffected.

Both loops need the same rule: given the number of tries so far and the maximum, is the budget used up? I will put that in one small private method, isTryTimesUsedUp, which returns maxTryTimes > 0 && tryTimes >= maxTryTimes. The anonymous listener in init can call it directly because it is an inner class of MinaClient. The same goes for reconnectionMaxTryTimes and the static isStartFinished.

In start, I count the tries with a local tryTimes that goes up at the top of each pass. The counting has to happen per pass, not per failure, so that the limit means total dial attempts. On each failure path I check the budget before sleeping. If it is used up I break out of the loop, so the caller does not wait a pointless interval after the last try. I must not throw from inside the try block, because the catch (final Exception ex) right there would swallow the exception and loop again. So the throw goes after the loop. If future is still null or not connected, start throws new Exception("connect to server failed after " + tryTimes + " tries!"). The wording and the checked Exception type match the existing "messageHandler can not null!" error from init.

After a failed start, isStartFinished stays false, because the assignment comes after the throw. isInitFinished stays true. A second call to start therefore skips init and dials again with the same connector, handler and address, and it gets a fresh budget because tryTimes is local. That seems the right recovery path. The alternative would tear everything down as stop does, but stop also nulls messageHandler, and I do not want a failed connect to force callers to re-register handlers.

One quirk of the current loop has to survive. If the session is obtained and clientSession is assigned, but connectCreatedListener is null, the call to connectCreatedSuccess throws a NullPointerException. The catch then sleeps and continues, and the loop ends anyway because future.isConnected() is true. With a limit reached in that situation, my code breaks instead. The check after the loop then sees a connected future and does not throw, so start still marks itself finished. The closing-session branch, where the future is connected, also still exits through the loop condition, as it does now.

In the reconnect loop, the counter reconnectTimes is a local inside sessionDestroyed, so every destroyed session starts from zero. The same check goes into the three failure paths: the inner else for a closing session, the outer else for a future that is not connected, and the catch. Each one breaks before sleeping once the budget is spent. After the loop I need to know whether it ended by giving up. The loop can only end three ways: isNormalLoginout is set, isReconnectSuccess is set, or a break fires on exhaustion. So "neither flag set" after the loop means it gave up, and I do not need an extra boolean.

This leaves open a case I first worried about. A reconnect can succeed and then throw from reconnectListener.reconnectRequestSuccess before isReconnectSuccess is set to true. The catch may then break on exhaustion, and because isReconnectSuccess is still false, it counts as giving up.

Something has to happen when the reconnect loop gives up. The listener interface only offers reconnectRequestSuccess as far as this code uses it, and I should not invent new interface methods. The practical problem is the next call: isStartFinished is still true from the original start, so another start would return at once and never dial. When the listener gives up, it will reset isStartFinished to false so that start can be used to bring the connection back. It leaves the existing reset of isReconnectSuccess after that alone.

clientSession keeps pointing at the dead session, as it does today while the loop is still retrying. I leave that, because clearing it would change what getCurrentSession returns in a case callers already see.

Consider two examples. With the server down and connectServerMaxTryTimes set to 3, start today sleeps 3000 ms after every failure indefinitely. With the new lines it tries, sleeps, tries, sleeps, tries once more, then breaks and throws "connect to server failed after 3 tries!" after roughly 6000 ms of sleeping plus the connect timeouts. With the limit left at 0, isTryTimesUsedUp is always false and the loop behaves exactly as now. For a dropped session with reconnectionMaxTryTimes set to 2 and reconnectionTime at 10000, the listener tries once, sleeps 10 s, tries again, then stops and clears isStartFinished. Today it would keep going every 10 s until stop.

The limits are read from the fields on each check, not captured at init. A caller can therefore change the reconnect limit at any time, and it takes effect at the next failure. That differs from address, which init fixes, but nothing requires the limits to be fixed. The int counters could in theory overflow in unlimited mode after decades at one try per interval. The check only applies when the limit is positive, so a wrapped counter changes nothing.

Comments need to follow. The comment above the start loop says it never gives up, and the one in sessionDestroyed names only logout and success as exits. Both become false, so I will rewrite them to mention the limit. The class header says the client retries until connected, so I will add a sentence saying both loops are unlimited by default and what happens when a maximum is set.

A test should pin down three things. First, against a port with nothing listening, setConnectServerMaxTryTimes(2) with a short interval makes start throw, and getCurrentSession stays null. Second, a later start on the same instance tries again instead of returning at once. Third, with the default of 0 the existing behaviour is unchanged, which the current tests around stop and getCurrentSession already cover in part.

@@ -5,7 +5,8 @@
  * connector, the filter chain and MinaClientHandler. Static flags shared by start, stop and the
  * reconnect loop decide whether init runs again and whether a dropped session is redialled. stop
  * marks the drop as normal so the loop exits, and it clears the objects so the next start rebuilds
- * them.
+ * them. Both retry loops are unlimited by default; an optional maximum number of tries makes start
+ * throw, or the reconnect listener stop redialling, once it is used up.
  */
 package com.gardera.minaclient.android.core.impl;
 
@@ -73,6 +74,12 @@
 	// 启动时连接服务器失败后的重试间隔====》3秒
 	private long connectServerTryIntervalTime = (long) (3 * 1000);
 
+	// 启动时连接服务器的最大尝试次数，小于等于0表示不限次数（默认不限）
+	private int connectServerMaxTryTimes = 0;
+
+	// 断开后重连的最大尝试次数，小于等于0表示不限次数（默认不限）
+	private int reconnectionMaxTryTimes = 0;
+
 	// -------------------------------------------------------------------------------------------//
 
 	private SocketAddress address = null;
@@ -133,6 +140,24 @@
 
 	public void setConnectServerTryIntervalTime(long connectServerTryIntervalTime) {
 		this.connectServerTryIntervalTime = connectServerTryIntervalTime;
+	}
+
+	/**
+	 * 设置启动时连接服务器的最大尝试次数，小于等于0表示不限次数。用完后start抛出异常。
+	 * 
+	 * @param connectServerMaxTryTimes
+	 */
+	public void setConnectServerMaxTryTimes(int connectServerMaxTryTimes) {
+		this.connectServerMaxTryTimes = connectServerMaxTryTimes;
+	}
+
+	/**
+	 * 设置断开后重连的最大尝试次数，小于等于0表示不限次数。用完后停止重连，可再次调用start。
+	 * 
+	 * @param reconnectionMaxTryTimes
+	 */
+	public void setReconnectionMaxTryTimes(int reconnectionMaxTryTimes) {
+		this.reconnectionMaxTryTimes = reconnectionMaxTryTimes;
 	}
 
 	/**
@@ -175,6 +200,13 @@
         this.connectCreatedListener = connectCreatedListener;
     }
 	// ---------------------------------------- Mina客户端启动初始化（启动前置方法）---------------------------------//
+
+	/**
+	 * 判断尝试次数是否已用完（maxTryTimes小于等于0表示不限次数）
+	 */
+	private boolean isTryTimesUsedUp(int tryTimes, int maxTryTimes) {
+		return maxTryTimes > 0 && tryTimes >= maxTryTimes;
+	}
 
 	private void init() throws Exception {
 		// Built from the current remoteAddress and remotePort, so setters called after init have
@@ -213,15 +245,18 @@
 			@Override
 			public void sessionDestroyed(IoSession session) {
 				// Blocks inside sessionDestroyed and redials every reconnectionTime ms until a
-				// normal logout is marked or a session comes back.
+				// normal logout is marked, a session comes back or reconnectionMaxTryTimes
+				// attempts have failed (no limit when it is 0 or less).
+				int reconnectTimes = 0;
 				while (!isNormalLoginout && !isReconnectSuccess) {
+					reconnectTimes++;
 					try {
 						ConnectFuture future = connector.connect(address, handler);
 						future.join();
 						if (future.isConnected()) {
 							final IoSession reconnectSession = future.getSession();
 							// A session is accepted if it is still open or connected. Otherwise
-							// the loop sleeps and dials again.
+							// the loop sleeps and dials again, unless the tries are used up.
 							if (reconnectSession != null && (!reconnectSession.isClosing() || reconnectSession.isConnected())) {
 								clientSession = reconnectSession;
 								if (reconnectListener != null) {
@@ -230,6 +265,9 @@
 								isReconnectSuccess = true;
 							} else { // 重连不成功
 								isReconnectSuccess = false;
+								if (isTryTimesUsedUp(reconnectTimes, reconnectionMaxTryTimes)) {
+									break;
+								}
 								try {
 									Thread.sleep(reconnectionTime);
 								} catch (final InterruptedException e1) {
@@ -237,18 +275,30 @@
 							}
 						} else {
 							isReconnectSuccess = false;
+							if (isTryTimesUsedUp(reconnectTimes, reconnectionMaxTryTimes)) {
+								break;
+							}
 							try {
 								Thread.sleep(reconnectionTime);
 							} catch (final InterruptedException e1) {
 							}
 						}
 					} catch (final Exception ex) {
+						if (isTryTimesUsedUp(reconnectTimes, reconnectionMaxTryTimes)) {
+							break;
+						}
 						try {
 							Thread.sleep(reconnectionTime);
 						} catch (final InterruptedException e1) {
 						}
 						continue;
 					}
+				}
+
+				// The loop only ends without a logout mark or a success when the tries are used
+				// up. Clearing isStartFinished then lets a later start dial again.
+				if (!isNormalLoginout && !isReconnectSuccess) {
+					isStartFinished = false;
 				}
 
 				// Resets the success flag after the loop ends, so the next destroyed session
@@ -274,10 +324,13 @@
 		}
 		if (isInitFinished && !isStartFinished) {
 			ConnectFuture future = null;
+			int tryTimes = 0;
 			// Loops until a connected future is obtained, sleeping connectServerTryIntervalTime ms
-			// after each failed attempt or exception. It never gives up, so start blocks its
-			// caller until the server answers.
+			// after each failed attempt or exception. With connectServerMaxTryTimes above 0 it
+			// stops after that many tries and throws, leaving init in place so start can be called
+			// again; otherwise it never gives up and blocks its caller until the server answers.
 			while (future == null || !future.isConnected()) {
+				tryTimes++;
 				try {
 					future = connector.connect(address, handler);
 					future.join();
@@ -289,6 +342,9 @@
                         // registered before start.
                         connectCreatedListener.connectCreatedSuccess();
 					} else {
+						if (isTryTimesUsedUp(tryTimes, connectServerMaxTryTimes)) {
+							break;
+						}
 						try {
 							Thread.sleep(connectServerTryIntervalTime);
 						} catch (final InterruptedException e1) {
@@ -296,12 +352,18 @@
 						continue;
 					}
 				} catch (final Exception ex) {
+					if (isTryTimesUsedUp(tryTimes, connectServerMaxTryTimes)) {
+						break;
+					}
 					try {
 						Thread.sleep(connectServerTryIntervalTime);
 					} catch (final InterruptedException e1) {
 					}
 					continue;
 				}
+			}
+			if (future == null || !future.isConnected()) {
+				throw new Exception("connect to server failed after " + tryTimes + " tries!");
 			}
 			// Marks start as done, so further calls return at once until stop resets the flag.
 			isStartFinished = true;
